Clicking or hovering on the tree picture has to find the node under the pointer, and today that lookup tests every shape in the picture, one after another, on each call. For large documents with thousands of nodes this happens on every pointer event and makes the view sluggish. The point-to-node lookup should only look at shapes near the point. It must still return exactly the same node as now: the first shape in drawing order whose box contains the point, edges included. It must still return null when nothing matches.

The canvas keeps the shapes it painted so that `getNodeForLocation` can turn a pixel back into the source node. At present that method runs a straight loop over `shapes`. For each shape it reads `getX`, `getWidth`, `getY` and `getHeight` and checks the four inclusive bounds. The first shape that passes wins. The cost is linear in the number of shapes on every call. The view probably calls it from mouse handling, so that is the hot path. A large tree pays for a full scan each time the pointer moves or clicks, even though only a handful of boxes can lie near any given point.

The shapes only change when `constructImageForRoot` runs. That method already replaces the arrays and the buffer together, and `setLayout` deliberately leaves everything alone until the next construction. So the natural place to prepare a lookup structure is right after the four arrays are taken from the creator, using the same maximum width and height that size the buffer. Between constructions the structure cannot go stale.

I am choosing a uniform grid of square cells, each `CELL_SIZE` (64) pixels on a side, over the picture. Each cell holds the indices of the shapes whose box touches it. A sorted list or an interval tree would also work. But the boxes here are small and spread fairly evenly across the layout, and a grid is cheap to build in two passes. A grid also makes it simple to keep the original tie-breaking. The cell lists are filled by walking `shapes` in array order, so each list is ascending. The first candidate in the point's cell that contains the point is therefore the lowest-index containing shape overall. That is exactly what the linear scan returns today.

The argument that no containing shape is missed rests on how cells are assigned. A shape covers columns from floor(x / CELL_SIZE) to floor((x + width) / CELL_SIZE), clamped to the grid, and likewise for rows. If a point satisfies x ≤ px ≤ x + width, then floor is monotone, so the point's column lies in that range. The same holds for rows. The edges are inclusive on both sides, as in the current test. I use `Math.floor` on a double division rather than integer division. That way negative coordinates round downward, and it works whatever numeric type the shape getters return. Clamping keeps the range inside the grid. The point's own cell is always inside the grid when the grid is used, so clamping cannot drop it.

Points outside the grid's area, such as negative coordinates or coordinates past the last cell, are rare. A shape could in principle extend beyond the buffer and still contain such a point. For those points I keep the plain linear scan, so the answer stays identical. The same fallback covers the case where `shapes` is null. I leave the index null then, and the scan behaves as before, including failing the same way it does today on a null array. A shape with a negative width or height can have an empty cell range, when the last index falls below the first. The current test can never match such a shape anyway, since x ≥ sx and x ≤ sx + w cannot both hold.

The containment test itself is moved into a small static helper. The grid path and the fallback path then share the exact comparison instead of carrying two copies that could drift. The method's comment still describes the contract: first shape in array order, edges included, null when nothing matches. I extend it to say how the lookup narrows the search. The header comment of the class says each construction replaces the arrays and the buffer together. That now also covers the index, so I mention it there.

To make this concrete, take a creator reporting width 200 and height 130. The grid then has 200 / 64 + 1 = 4 columns and 130 / 64 + 1 = 3 rows, twelve cells in all. A shape at x=10, y=10 with width 20 and height 20 spans columns 0 to 0 and rows 0 to 0, so it sits only in cell 0. A query at (30, 30) today scans from the start of the array and returns this shape's source once it is reached. With the grid, the query goes to cell 0 and tests only the shapes listed there, and returns the same source. A query at (70, 20) falls in column 1, row 0. That shape is not even considered there, and the answer is null unless some other box covers the point, again matching the scan. A shape at x=60 with width 10 ends at 70. It spans columns 0 and 1, so both (62, 5) and (70, 5) still find it.

Memory is modest. The cell count grows with the picture area divided by 4096, and each shape appears in only a few cells, since boxes are rarely wider than a cell or two. Building uses two passes. The first counts entries per cell so each cell array can be allocated at its exact length. The second fills those arrays in shape order, reusing the counts array as write cursors. This avoids boxing indices into collections on a path that runs once per layout.

Nothing callers see changes. The constructor, `constructImageForRoot`, `getImage`, `getDOM`, `setLayout` and `colorToString` keep their signatures and results. `getNodeForLocation` returns the same node for every input. A test should build a canvas with overlapping shapes and compare the grid answer against a brute-force scan for points on box edges and on cell boundaries such as multiples of 64. It should also cover a point with negative coordinates and a point just past the last cell, to pin the fallback path.

@@ -3,8 +3,8 @@
  * SVGCreator is asked for arcs, lines, shapes and texts. These are painted in a fixed order onto a
  * buffer sized to the creator's maximum width and height. The same arrays are reused to export an
  * svg DOM document and to map a point back to its source node. Every call to constructImageForRoot
- * replaces the arrays and the buffer together, so a layout passed to setLayout shows only after
- * the next call.
+ * replaces the arrays, the buffer and the grid used for point lookups together, so a layout passed
+ * to setLayout shows only after the next call.
  */
 package clark.svg;
 
@@ -42,6 +42,14 @@
   SVGText[] texts;
   
   BufferedImage buffer;
+  
+  // Edge length, in pixels, of the square cells used to look up shapes by position
+  private static final int CELL_SIZE = 64;
+  
+  // For each cell, the indices into shapes whose box touches that cell, in ascending order
+  int[][] shapeGrid;
+  int gridCols;
+  int gridRows;
   
   SVGCreator svgCreator;
   
@@ -77,6 +85,7 @@
     this.lines = svgCreator.getLines();
     this.shapes = svgCreator.getShapes();
     this.texts = svgCreator.getTexts();   
+    buildShapeIndex(svgCreator.getMaxWidth(), svgCreator.getMaxHeight());
     
     // buffer the drawing
     buffer = new BufferedImage(
@@ -193,15 +202,80 @@
   }
   
 
+  /**
+  * Sorts the shapes into a grid of cells covering the picture, so that a point lookup only
+  * tests the shapes whose box touches the cell holding that point.
+  */
+  private void buildShapeIndex(int width, int height) {
+    if (shapes == null) {
+      shapeGrid = null;
+      return;
+    }
+    gridCols = width / CELL_SIZE + 1;
+    gridRows = height / CELL_SIZE + 1;
+    int cellCount = gridCols * gridRows;
+    // first count the entries per cell, then fill each cell in shape order
+    int[] counts = new int[cellCount];
+    for (int i = 0; i < shapes.length; i++) {
+      int[] r = cellRange(shapes[i]);
+      for (int row = r[2]; row <= r[3]; row++) {
+        for (int col = r[0]; col <= r[1]; col++) {
+          counts[row * gridCols + col]++;
+        }
+      }
+    }
+    shapeGrid = new int[cellCount][];
+    for (int c = 0; c < cellCount; c++) {
+      shapeGrid[c] = new int[counts[c]];
+      counts[c] = 0;
+    }
+    for (int i = 0; i < shapes.length; i++) {
+      int[] r = cellRange(shapes[i]);
+      for (int row = r[2]; row <= r[3]; row++) {
+        for (int col = r[0]; col <= r[1]; col++) {
+          int c = row * gridCols + col;
+          shapeGrid[c][counts[c]++] = i;
+        }
+      }
+    }
+  }
+  
+  /* First and last column, then first and last row, of the cells a shape's box touches */
+  private int[] cellRange(SVGShape shape) {
+    int firstCol = Math.max(0, (int) Math.floor(shape.getX() / (double) CELL_SIZE));
+    int lastCol = Math.min(gridCols - 1,
+      (int) Math.floor((shape.getX() + shape.getWidth()) / (double) CELL_SIZE));
+    int firstRow = Math.max(0, (int) Math.floor(shape.getY() / (double) CELL_SIZE));
+    int lastRow = Math.min(gridRows - 1,
+      (int) Math.floor((shape.getY() + shape.getHeight()) / (double) CELL_SIZE));
+    return new int[] {firstCol, lastCol, firstRow, lastRow};
+  }
+  
+  private static boolean containsPoint(SVGShape shape, int x, int y) {
+    return x >= shape.getX() 
+      && x <= shape.getX()+shape.getWidth()
+      && y >= shape.getY()
+      && y <= shape.getY()+shape.getHeight();
+  }
+
   public Node getNodeForLocation(int x, int y) {
     // Returns the source of the first shape, in array order, whose box contains the point, edges
     // included. For example, a shape at x=10 with width 20 matches x from 10 to 30. Returns null
-    // when no shape matches.
+    // when no shape matches. Inside the grid only the shapes listed for the point's cell are
+    // tested; those lists keep array order, so the first match is the same as in a full scan.
+    if (shapeGrid != null && x >= 0 && y >= 0
+        && x < gridCols * CELL_SIZE && y < gridRows * CELL_SIZE) {
+      int[] candidates = shapeGrid[(y / CELL_SIZE) * gridCols + x / CELL_SIZE];
+      for (int j = 0; j < candidates.length; j++) {
+        SVGShape shape = shapes[candidates[j]];
+        if (containsPoint(shape, x, y)) {
+          return shape.getSource();
+        }
+      }
+      return null;
+    }
     for (int i = 0; i < shapes.length; i++) {
-      if (x >= shapes[i].getX() 
-      && x <= shapes[i].getX()+shapes[i].getWidth()
-      && y >= shapes[i].getY()
-      && y <= shapes[i].getY()+shapes[i].getHeight()) {
+      if (containsPoint(shapes[i], x, y)) {
         return shapes[i].getSource();
       }
     }
